The payment, page-notification and annual-meeting broadcast actions each spell out the same long leading text by hand, sixteen times over. A slip in one of them is hard to spot in review, and nothing fails to compile when a name goes wrong. That shared text should be stated once for these groups, so each entry shows only what sets it apart. Every action must keep its current value and stay reassignable. The red-packet and coupon actions can stay as they are.

From `successAction` down to `annualMeetingShakeStartAction`, every field is initialised with a full literal: the app's package id, then `.ACTION_`, then the part that actually identifies the broadcast. The first part is identical in all sixteen, so the interesting bit, such as `FAIL` or `GOLD_TICKET_NUM_REFRESH`, sits at the far end of a long line. Broadcast matching is by exact string, so a mistyped leading part in a new entry still compiles and simply never matches an action written correctly elsewhere. Repeating it by hand is an avoidable risk.

I want the shared part to live in one private constant, `actionPrefix`, declared directly above the payment actions, with each field appending its own suffix. The prefix includes the dot and the trailing `ACTION_`, because those repeat too and leaving them in each entry would keep half the problem. A helper method that builds the string would also work, but it adds a call where plain concatenation says the same thing. Deriving the prefix from the application id at run time would tie the values to build configuration, and these strings should not move if that id ever does.

The fields themselves stay `public static String` without `final`. Making them constants is tempting, but it would break any code that assigns to them, and that is a separate decision. The prefix is different: it is new and private, so it can be `final` from the start. That makes each concatenation a compile-time constant expression, so no string building happens at run time. Declaring it before its first use also keeps the reading order natural.

Taking `failAction` as an example, today its literal is the package id followed by `.ACTION_FAIL`. Afterwards it is `actionPrefix + "FAIL"`, which yields the same characters. `annualMeetingEnterCloseAction` likewise still ends in `.ACTION_ANNUALMEETING_ENTER_CLOSE`. The payment screen sends `goldTicketRefreshAction + "2"`, and that still ends in `GOLD_TICKET_REFRESH2`, since the base value is unchanged. Receivers that filter on these fields get the same strings as before.

I leave the red-packet and coupon actions alone. `redExpiredAction`, just above, ends in the mixed-case `RedExpired`, whereas the sixteen here all use upper-case suffixes. Keeping to that uniform run makes the result easy to check by eye, and the other entries can adopt the prefix later without any change in value. One cost is that searching the sources for a complete action string no longer finds these declarations; searching for the suffix does. If the manifest or another app spells out any of these actions, it needs no change, because the values are the same.

The main thing to get right is the seam between prefix and suffix: a doubled or missing underscore would silently break a broadcast. A test should compare each of the sixteen fields with its complete expected string written out in full, not rebuilt from a prefix, so that a wrong prefix fails too. It should also check that the sixteen values are distinct, which catches a suffix pasted onto the wrong field.

@@ -25,23 +25,26 @@
     public static String redExpiredAction = "com.selberix.b2bapp.ACTION_RedExpired";
     // e 所有优惠券状态更新,统一通知刷新队列
 
-    public static String successAction = "com.selberix.b2bapp.ACTION_SUCCESS";//支付成功的广播
-    public static String ynhPaySuccessAction = "com.selberix.b2bapp.ACTION_YNH_PAY_SUCCESS";//支付成功的广播
-    public static String failAction = "com.selberix.b2bapp.ACTION_FAIL";//支付失败的广播
-    public static String cancelAction = "com.selberix.b2bapp.ACTION_CANCEL";//支付取消的广播
-    public static String ynhReturnSuccessAction = "com.selberix.b2bapp.ACTION_YNH_RETURN_SUCCESS";//返回支付
+    // Shared start of the action strings below; each one appends only its own suffix.
+    private static final String actionPrefix = "com.selberix.b2bapp.ACTION_";
 
-    public static String bountyLoadAction = "com.selberix.b2bapp.ACTION_BOUNTY_LOAD";//更新悬赏列表的广播
-    public static String giveAccountAction = "com.selberix.b2bapp.ACTION_GIVE_ACCOUNT";//赠送账号的广播
-    public static String goldTicketRefreshAction = "com.selberix.b2bapp.ACTION_GOLD_TICKET_REFRESH";//金票刷新
-    public static String goldTicketNumRefreshAction = "com.selberix.b2bapp.ACTION_GOLD_TICKET_NUM_REFRESH";//金票数刷新
-    public static String touristLoginAction = "com.selberix.b2bapp.ACTION_TOURIST_LOGIN";//游客登录
-    public static String closeSubmitAction = "com.selberix.b2bapp.ACTION_CLOSE_SUBMIT";//发出通知关闭提交订单成功之前的页面
-    public static String scannerSuccessAction = "com.selberix.b2bapp.ACTION_SCANNER_SUCCESS";//扫码成功
+    public static String successAction = actionPrefix + "SUCCESS";//支付成功的广播
+    public static String ynhPaySuccessAction = actionPrefix + "YNH_PAY_SUCCESS";//支付成功的广播
+    public static String failAction = actionPrefix + "FAIL";//支付失败的广播
+    public static String cancelAction = actionPrefix + "CANCEL";//支付取消的广播
+    public static String ynhReturnSuccessAction = actionPrefix + "YNH_RETURN_SUCCESS";//返回支付
+
+    public static String bountyLoadAction = actionPrefix + "BOUNTY_LOAD";//更新悬赏列表的广播
+    public static String giveAccountAction = actionPrefix + "GIVE_ACCOUNT";//赠送账号的广播
+    public static String goldTicketRefreshAction = actionPrefix + "GOLD_TICKET_REFRESH";//金票刷新
+    public static String goldTicketNumRefreshAction = actionPrefix + "GOLD_TICKET_NUM_REFRESH";//金票数刷新
+    public static String touristLoginAction = actionPrefix + "TOURIST_LOGIN";//游客登录
+    public static String closeSubmitAction = actionPrefix + "CLOSE_SUBMIT";//发出通知关闭提交订单成功之前的页面
+    public static String scannerSuccessAction = actionPrefix + "SCANNER_SUCCESS";//扫码成功
 
     //年会入口广播
-    public static String annualMeetingEnterAction = "com.selberix.b2bapp.ACTION_ANNUALMEETING_ENTER";//年会入口广播 开启年会入口
-    public static String annualMeetingEnterCloseAction = "com.selberix.b2bapp.ACTION_ANNUALMEETING_ENTER_CLOSE";//年会入口广播 关闭
-    public static String annualMeetingEnterClickAction = "com.selberix.b2bapp.ACTION_ANNUALMEETING_ENTER_CLICK";//年会入口广播 标记入口点击
-    public static String annualMeetingShakeStartAction = "com.selberix.b2bapp.ACTION_ANNUALMEETING_SHAKE_START";//年会入口广播 开始摇一摇
+    public static String annualMeetingEnterAction = actionPrefix + "ANNUALMEETING_ENTER";//年会入口广播 开启年会入口
+    public static String annualMeetingEnterCloseAction = actionPrefix + "ANNUALMEETING_ENTER_CLOSE";//年会入口广播 关闭
+    public static String annualMeetingEnterClickAction = actionPrefix + "ANNUALMEETING_ENTER_CLICK";//年会入口广播 标记入口点击
+    public static String annualMeetingShakeStartAction = actionPrefix + "ANNUALMEETING_SHAKE_START";//年会入口广播 开始摇一摇
 }
